On the scan explain screen, choosing a tab means two separate steps: moving the pager, then recolouring the labels and moving the cursor. Every place that picks a page repeats this with bare 0 and 1. The start-up code gets it wrong: when PC sending is off, the pager opens the web page while the tab state still marks PC as selected.

Please make page and tab state always change together, at start-up as well as on clicks, and remove the duplicated selection code. What the user sees and taps should stay the same.

The screen has two pieces of state that have to agree: the current page of vb.viewpager, and the look of the two tabs, meaning the label colours and which of cursor1 and cursor2 is visible. Nothing in the present code ties them together. Each click listener in initClick calls setCurrentItem and then updateCursorState, and it has to pass the same number to both calls.

Start-up handles the same pair differently. initCursor always calls updateCursorState(0), and later initViewPager calls setCurrentItem(1, false) if mShowSendPc is false. The two decisions sit in different functions, and only the second one looks at mShowSendPc. That is why they disagree when PC sending is off: the page is the web page, but the tab state says PC.

The numbers are a second weakness. The meaning of 0 and 1 is explained in a comment inside one listener and again in the comment above updateCursorState, while the calls themselves carry bare literals. updateCursorState also treats every value other than 0 as the second tab, so a wrong number would highlight the web tab without any complaint.

The third weakness is the body of updateCursorState. Its two branches contain the same four calls with the values swapped. A change to the selected colour has to be made in both branches, and it is easy to miss one of them.

I want one function that selects a tab, and I want every selection to go through it. selectTab moves the pager without animation and then calls updateCursorState, in the same order the listeners use today. Each listener becomes a single call, and the start-up choice becomes a single call at the end of initView that picks PC or web from mShowSendPc. The separate updateCursorState(0) in initCursor and the trailing if in initViewPager then have no job left.

For the argument I prefer a small private enum, SendTab, over two integer constants. Constants would name the numbers, but updateCursorState would still accept any Int and would still need a rule for unexpected values. With the enum only PC and WEB can be passed, and the page index is stored next to each name. The indexes stay 0 for PC and 1 for web, because that is the page order the present comment gives for SendToAdapter.

Inside updateCursorState I compute pcSelected and webSelected once and pass them to the labels and cursors. The choice of colour moves to getTabTextColor, which returns color_FF3F66F2 for a selected label and black otherwise. I considered a helper that takes a label and a cursor as parameters, but it would have to spell out view types that the function has no need of today. Four direct calls on the binding are short enough.

Another option is to let the tabs follow the pager through a page change callback. I decide against it, because the tab state would then depend on when the pager chooses to report a change. With isUserInputEnabled set to false there is no swipe to follow, so a direct call is simpler and keeps the present timing for clicks. The comment beside isUserInputEnabled says that tab state changes only in initClick. It has to be reworded, since the selection now lives in selectTab and start-up uses it too, and the description at the top of the file needs the same correction.

Take a tap on rlWeb as the first example. Today the listener calls setCurrentItem(1, false) and updateCursorState(1), so the web label gets color_FF3F66F2, the PC label turns black, cursor2 is visible and cursor1 is invisible. Under the new code selectTab(SendTab.WEB) passes pageIndex 1 to the pager, pcSelected is false and webSelected is true, and all four views receive the same values as before.

Now take start-up with mShowSendPc false. Today the PC label is coloured color_FF3F66F2 and cursor1 is visible, while the pager is sent to page 1. Under the new code SendTab.WEB is selected, so the pager still goes to page 1, but now the web label has the selected colour and cursor2 is the visible one. Both rlPc and rlWeb are hidden in this case, so the user should notice nothing. That holds if the labels and cursors are children of those two containers, which is probably so but still has to be checked in the layout. With mShowSendPc true the tab state is the same as today, and the additional setCurrentItem(0, false) asks for the page that a fresh pager is already on.

The order in initView matters. The start-up selection has to come after initViewPager, because ViewPager2 does not keep a page chosen on a fresh pager that has no adapter yet. I put a comment on that call so that nobody moves it up next to initCursor, where the old cursor call sits. initCursor still reads mShowSendPc for the visibility of the two tabs. One thing I leave alone is a recreated activity: ViewPager2 restores its own saved page after onCreate, so the tabs may lag behind it there. That is already the case today and deserves its own decision.

A test should pin down the agreement between page and tabs. With PC sending on, the screen starts on page 0 with cursor1 visible; a tap on rlWeb gives page 1 with cursor2 visible, and a tap on rlPc goes back. With PC sending off, both tabs are gone, the pager is on page 1 and cursor2 is the one marked visible. The last assertion is the one that fails on the present code, so it is the most useful of them. Checking the label colours in the same cases would also cover getTabTextColor for both of its inputs.

@@ -2,9 +2,9 @@
  * Shows a two-tab screen that explains how to send a scanned file either to a PC or through the
  * web. onCreate reads the file's path, format, size and name from intent extras, then builds the
  * title bar, the tab cursors and a two-page ViewPager2 fed with a SendFileInfo made from those
- * fields. Swiping is turned off, so pages change only through the tab clicks, which also recolor
- * the labels and move the cursor. When PC sending is not allowed, both tabs are hidden and the
- * pager shows the web page only.
+ * fields. Swiping is turned off, so pages change only through selectTab, which also recolors the
+ * labels and moves the cursor. It runs once at start-up and then on every tab click. When PC
+ * sending is not allowed, both tabs are hidden and the pager shows the web page only.
  */
 package com.lornera.app.views.scan
 
@@ -31,6 +31,12 @@
     private var mFormat = ""
     private var mFileSize = 0L
     private var mFileName = ""
+
+    // The two tabs, each with the index of its page in SendToAdapter
+    private enum class SendTab(val pageIndex: Int) {
+        PC(0),
+        WEB(1)
+    }
 
     // Sending to PC is only offered when the build allows it and the strategy config enables it
     private val mShowSendPc by lazy {
@@ -59,22 +65,17 @@
     }
 
     private fun initClick() {
-        vb.rlPc.setOnClickListener {
-            // Index 0 is the PC page in SendToAdapter, and index 1 is the web page; false jumps
-            // without animation.
-            vb.viewpager.setCurrentItem(0, false)
-            updateCursorState(0)
-        }
-        vb.rlWeb.setOnClickListener {
-            vb.viewpager.setCurrentItem(1, false)
-            updateCursorState(1)
-        }
+        vb.rlPc.setOnClickListener { selectTab(SendTab.PC) }
+        vb.rlWeb.setOnClickListener { selectTab(SendTab.WEB) }
     }
 
     private fun initView() {
         initTitle()
         initCursor()
         initViewPager()
+        // This must come after initViewPager, because the pager needs its adapter before a page can
+        // be selected. Without PC sending, the web page is the only one to show.
+        selectTab(if (mShowSendPc) SendTab.PC else SendTab.WEB)
     }
 
     private fun initCursor() {
@@ -82,25 +83,28 @@
         // Both tabs are hidden together, since with only the web page left there is nothing to
         // switch between.
         vb.rlWeb.setVisibleOrGone(mShowSendPc)
-        updateCursorState(0)
     }
 
     /**
-     * position: 0：选中第一个；1：选中第二个
+     * Shows the page of [tab] and marks that tab as selected, so the two never disagree.
      */
-    private fun updateCursorState(position: Int) {
-        // Any position other than 0 selects the second tab.
-        if (position == 0) {
-            vb.tvSendPc.setTextColor(ColorUtils.getColor(R.color.color_FF3F66F2))
-            vb.cursor1.setVisibleOrInvisible(true)
-            vb.tvSendWeb.setTextColor(ColorUtils.getColor(R.color.black))
-            vb.cursor2.setVisibleOrInvisible(false)
-        } else {
-            vb.tvSendPc.setTextColor(ColorUtils.getColor(R.color.black))
-            vb.cursor1.setVisibleOrInvisible(false)
-            vb.tvSendWeb.setTextColor(ColorUtils.getColor(R.color.color_FF3F66F2))
-            vb.cursor2.setVisibleOrInvisible(true)
-        }
+    private fun selectTab(tab: SendTab) {
+        // false jumps without animation.
+        vb.viewpager.setCurrentItem(tab.pageIndex, false)
+        updateCursorState(tab)
+    }
+
+    private fun updateCursorState(selectedTab: SendTab) {
+        val pcSelected = selectedTab == SendTab.PC
+        val webSelected = selectedTab == SendTab.WEB
+        vb.tvSendPc.setTextColor(getTabTextColor(pcSelected))
+        vb.cursor1.setVisibleOrInvisible(pcSelected)
+        vb.tvSendWeb.setTextColor(getTabTextColor(webSelected))
+        vb.cursor2.setVisibleOrInvisible(webSelected)
+    }
+
+    private fun getTabTextColor(selected: Boolean): Int {
+        return ColorUtils.getColor(if (selected) R.color.color_FF3F66F2 else R.color.black)
     }
 
     private fun initTitle() {
@@ -121,13 +125,9 @@
     private fun initViewPager() {
         vb.viewpager.apply {
             adapter = SendToAdapter(SendFileInfo(mFilePath, mFileName, mFileSize, mFormat), this@ScanExplainActivity)
-            // Turning off swipes keeps the page in step with the tab state, which changes only in
-            // initClick.
+            // A swipe would change the page without going through selectTab, and the tab state
+            // would no longer match it.
             isUserInputEnabled = false
-        }
-        if (mShowSendPc.not()) {
-            // Without PC sending, this jumps straight to the web page.
-            vb.viewpager.setCurrentItem(1, false)
         }
     }
 }
